A banner can be shown, and even clicked, before the app has handed over its event listener, because that listener only arrives as the result of the success callback. Today such early impressions and clicks never reach the app, although their tracking URLs are still processed, so the app's own counts can fall behind the tracked ones. The first listener attached after a load should receive the events it missed, in the order they happened and once each. Tracking must not be delayed, and events that occur after an app detaches its listener should stay undelivered.

Both event handlers reach the app through a safe call on `listener`, which starts as null. If `onAdImpression` or `onAdClicked` runs while it is null, the safe call does nothing and the event is lost to the app. The handler then still passes its tracking URLs to `adLoader.initialize`, so the tracking side knows about an event that the app never hears of.

The gap comes from the order of work in `onAdLoaded`. The ad is already the listener of its new view before `callback.onSuccess` runs, while the app's listener is only the return value of that call. An app that puts the view on screen inside its success callback can therefore probably cause an impression before it has returned anything. The adapter creates a `DorvaDorBannerAd` and immediately calls `loadBanner()` on it, so this first load with a null `listener` is the ordinary path and not a corner case.

I want to hold such events and replay them when a listener is attached. Reordering the load does not help, because the listener does not exist until `onSuccess` returns. Delaying the tracking URLs until then would make both sides agree, but it would put tracking at the mercy of the app, so those calls stay where they are.

The natural place for the replay is `setAdListener2`, because the load path goes through it and the app can call it directly as well. It stores the listener and, if that listener is not null, delivers what has been held. Both handlers go through one private function, `notifyListener`, which calls the current listener if there is one and otherwise decides whether to keep the event. Each held event is a small function that takes an `AdEventListener`, so a single list preserves the order between impressions and clicks. Two separate counters would lose that order.

A null `listener` has two meanings, and they need different treatment. Before the first listener it means that the app has not had its chance yet. Later it means that the app detached its listener through `setAdListener2(null)`, and replaying those events to some future listener would be a surprise. A flag, `awaitingListener`, separates the two: a successful load turns it on and the first non-null listener turns it off. An event with no listener and the flag off is dropped, exactly as it is now.

Take a first load whose view reports an impression and then a click before `onSuccess` returns, with two impression URLs and one click URL. At present the app's listener gets zero calls, while `adLoader.initialize` gets three. With the new lines `adLoader.initialize` still gets those three calls at the same moments, and the listener gets `onAdImpression` followed by `onAdClicked` as soon as it is attached. As a second example, suppose listener A is attached, then `setAdListener2(null)` is called, and then a click arrives. A gets nothing today and gets nothing afterwards, and a listener B attached later does not receive that click either.

Passing null while the ad is still waiting leaves the flag on and the held events in place, so a later call with a real listener still gets them. If no listener ever arrives, the list grows by one entry for each impression or click. That is a handful of small entries for one banner, so I do not add a limit.

A repeated load on the same object needs care. Each successful load brings a new view, and events held from the previous ad would be misleading if they were delivered as events of the new one. I clear the list at the start of `onAdLoaded`, before the new view can report anything. If an earlier listener is still attached during a reload, it keeps receiving events directly until the new one replaces it, which is what happens now.

The replay also has to survive a listener that calls back into the ad. `setAdListener2` therefore copies the held events and empties the list before it delivers any of them. If the app attaches its listener inside `onSuccess` and then returns the same object, the second call finds an empty list and nothing is delivered twice. I add no locking, because the existing fields have none and these callbacks probably all arrive on the main thread; that assumption should still be checked against the banner view.

Tests should pin down the order and the single delivery of early events, and that tracking URLs are passed on before any listener exists. They should also cover a click after detaching, which must stay undelivered, and a second load that discards events held from the first. The comments in both handlers and the one above the `setAdListener2` call in `onAdLoaded` describe the old behaviour, so they have to be reworded too.

@@ -42,6 +42,17 @@
     private var bannerView: BannerAdView? = null
 
     /**
+     * Click and impression events raised by the loaded ad while it has no listener, oldest first.
+     */
+    private val pendingEvents = mutableListOf<(AdEventListener) -> Unit>()
+
+    /**
+     * True from a successful load until a non-null listener is attached. Events are held in
+     * [pendingEvents] only during that time.
+     */
+    private var awaitingListener = false
+
+    /**
      * URLs for tracking user clicks on the ad.
      */
     private var clickTrackingUrls: List<String>? = null
@@ -53,9 +64,20 @@
 
     /**
      * Sets the ad event listener.
+     *
+     * The first non-null listener after a load also receives the events it missed, in the order
+     * they happened. Passing null keeps those events for a later listener.
      */
     override fun setAdListener2(listener: AdEventListener?) {
         this.listener = listener
+        if (listener == null) return
+
+        awaitingListener = false
+        // The list is emptied before delivery, so a listener that calls back into this ad cannot
+        // receive an event twice.
+        val missedEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        missedEvents.forEach { event -> event(listener) }
     }
 
     /**
@@ -95,8 +117,9 @@
      * Handles ad click events, notifies the listener, and triggers click tracking URLs.
      */
     override fun onAdClicked() {
-        listener?.onAdClicked()
-        // The listener is notified first, then each click URL is passed to adLoader.initialize.
+        notifyListener { it.onAdClicked() }
+        // The listener comes first, then each click URL is passed to adLoader.initialize. The URLs
+        // do not wait for a listener that is still missing.
         clickTrackingUrls?.forEach { adLoader.initialize(it) }
     }
 
@@ -105,10 +128,23 @@
      */
     @Suppress("EmptyMethod")
     override fun onAdImpression() {
-        listener?.onAdImpression()
-        // The listener is notified first, then each impression URL is passed to
-        // adLoader.initialize.
+        notifyListener { it.onAdImpression() }
+        // The listener comes first, then each impression URL is passed to adLoader.initialize. The
+        // URLs do not wait for a listener that is still missing.
         impressionTrackingUrls?.forEach { adLoader.initialize(it) }
+    }
+
+    /**
+     * Passes an event to the listener, or holds it if the loaded ad is still waiting for its first
+     * listener. Events raised after the listener was detached are dropped.
+     */
+    private fun notifyListener(event: (AdEventListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            event(currentListener)
+        } else if (awaitingListener) {
+            pendingEvents.add(event)
+        }
     }
 
     /**
@@ -121,6 +157,9 @@
             type = AdType.BANNER,
             callback = object : AdRequestListener {
                 override fun onAdLoaded(ad: Ad) {
+                    // Events still held from a previous ad must not be reported for this one.
+                    pendingEvents.clear()
+                    awaitingListener = true
                     // Each successful load builds a new view that replaces the previous one. This
                     // ad is its listener, so its clicks and impressions reach onAdClicked and
                     // onAdImpression.
@@ -141,8 +180,9 @@
                                 ad.size?.height ?: 50
                             )
                     }
-                    // The listener returned by onSuccess becomes the event listener. Events before
-                    // this point reach no listener, but tracking URLs are still passed on.
+                    // The listener returned by onSuccess becomes the event listener. Events raised
+                    // before this point without a listener were held and are delivered to it now.
+                    // Their tracking URLs have already been passed on.
                     setAdListener2(callback.onSuccess(this@DorvaDorBannerAd))
                 }
 
